The top-up points test walks the whole flow in one method, and it leaves two behaviours unpinned. After the 江北区 region filter it only checks that the central 天一广场 point is gone, so a filter that kept the 鄞州区 point would still pass. The name search is only tried with a name that matches. Nothing covers a search that finds nothing, or a later search on the same screen. I want both cases covered in their own tests, so that a failure points at the right screen. The existing flow and all its checks must stay as they are.

The present test signs in, builds the top-up activity and opens the points list through the popup menu at position 2. It waits until 天一广场补登点 appears and checks that it comes before 鄞州区政府补登点. Then it taps ll_sslaclick2 and picks position 2 of lv_servicefilter_item, which is 江北区. It waits until 天一广场补登点 has left the list, then asserts that 江北万达自助补登机 is present and that tv_click_where reads 江北区. Last, it opens the search screen from tv_bddcx, waits for four entries after the first location fix, searches 南站 and expects one result.

The region checks prove less than they seem to. Take a filter that only dropped 天一广场补登点 but left 鄞州区政府补登点 in place. The wait would end, 江北万达自助补登机 would be found, the label would read 江北区, and the test would pass. Nothing asserts that the other district's point is gone. The search side has the same kind of gap. The only query used is one that matches. A search that finds nothing and leaves the old four entries on screen would go unnoticed. So would a screen that stops answering after an empty result.

Both gaps belong in their own test methods rather than in more lines at the end of the single flow. If the region filter broke today, the search part of the test would never run. If I appended more search steps, a failure there would be reported under a name that also covers the list order. Separate tests keep each failure pointing at one screen. That means the header comment's sentence "A single test carries the whole flow" becomes false and needs mending.

Separate tests need the same setup, so I pull the repeated steps into private static helpers. openCharge signs in with the same number and builds BDChargeActivity. openPoints taps pageRightTextButton1, clicks position 2 of lv_popmenu and returns the next BDServiceStationListActivity. The comment about the menu positions moves into openPoints with it. openSearch taps tv_bddcx, returns the BDNetLocationQueryActivity, and first waits for the four entries of the first location fix. That way every search test starts from a filled list. The main test then calls these helpers, and its assertions and waits stay as they are. I declare each helper with throws Exception, matching the test method, because I do not know which TestHost and CardsHost calls declare checked exceptions.

The first new test opens the points list and waits until 鄞州区政府补登点 is shown, so the unfiltered list is known to contain it. It then picks region position 2. Its wait needs care. If I waited only for 江北万达自助补登机, the wait could end at once, because that point is probably already in the unfiltered list. So the condition is that 江北万达自助补登机 is present and 鄞州区政府补登点 is absent. After that it asserts that 天一广场补登点 is also gone and that tv_click_where reads 江北区. I leave out other points whose district I cannot tell from the names, such as 南站自助充值机.

The second new test opens the search screen and enters a name no point carries. For that I use 无此补登点, a string unlike any of the four served names. It taps iv_search and waits for the adapter count to reach 0. Because openSearch already waited for a count of 4, reaching 0 can only come from the search reply, not from the initial empty state. The test then searches 南站 on the same screen and waits for a count of 1. It asserts that 南站自助充值机 is in the texts of lv_net_station_list. This shows that an empty result does not leave the screen stuck.

As examples: today a search for 无此补登点 is never made, and a region filter that kept 鄞州区政府补登点 passes unnoticed. After the change, the no-match search must move the adapter count from 4 to 0 and then to 1 for 南站. The 江北区 filter must remove 鄞州区政府补登点 as well as 天一广场补登点, or the wait times out and the test fails.

Some edge cases remain. Each Robolectric test gets a fresh application, so openCharge signs in again in every test rather than relying on state left by the first. The lambdas capture found and screen, which are effectively final locals, as in the existing test. No new imports are needed, because every type and call already appears in the file.

Nothing in the existing checks is loosened. The main test keeps its order check, its region wait and assertions, its count waits of 4 and 1, and its assertTrue and assertFalse on the search texts. The class comment is updated to describe the main flow plus the two narrower tests.

@@ -1,7 +1,9 @@
 /*
  * Walks from the top-up screen to the list of top-up points and to the point search, checking
- * their order, the region filter and a search by name against data served by the test backend. A
- * single test carries the whole flow. The menu popup opens the list, the region popup filters it,
+ * their order, the region filter and a search by name against data served by the test backend. The
+ * main test carries the whole flow; two shorter tests pin down that the region filter drops other
+ * districts and that a search matching nothing empties the list without blocking the next search.
+ * The menu popup opens the list, the region popup filters it,
  * and a second screen started from the same top-up activity runs the name search. Each check waits
  * through TestHost.await because the lists fill in after server replies.
  */
@@ -35,15 +37,8 @@
 
     @Test
     public void listNearestFirstByRegionAndSearchByName() throws Exception {
-        CardsHost.signIn("13540000009");
-        BDChargeActivity charge = Robolectric.buildActivity(BDChargeActivity.class).setup().get();
-        // pageRightTextButton1 shows a popup menu, and position 2 of its list opens the points
-        // list. GuZhangShengBaoTest uses position 1 of the same menu for the fault report.
-        TestHost.tap(charge.findViewById(R.id.pageRightTextButton1));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = menu.findViewById(R.id.lv_popmenu);
-        items.performItemClick(null, 2, 2);
-        BDServiceStationListActivity points = CardsHost.next(charge, BDServiceStationListActivity.class).get();
+        BDChargeActivity charge = openCharge();
+        BDServiceStationListActivity points = openPoints(charge);
         View screen = points.getWindow().getDecorView();
         TestHost.await(() -> CardsHost.texts(screen).contains("天一广场补登点"));
         List<String> shown = CardsHost.texts(screen);
@@ -62,11 +57,8 @@
         assertEquals("江北区", ((android.widget.TextView) points.findViewById(R.id.tv_click_where)).getText().toString());
 
         // The name search starts from the top-up screen, not from the points list.
-        TestHost.tap(charge.findViewById(R.id.tv_bddcx));
-        BDNetLocationQueryActivity query = CardsHost.next(charge, BDNetLocationQueryActivity.class).get();
+        BDNetLocationQueryActivity query = openSearch(charge);
         ListView found = query.findViewById(R.id.lv_net_station_list);
-        // the first location fix lists every point near it
-        TestHost.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4);
         ((EditText) query.findViewById(R.id.searchEdt)).setText("南站");
         TestHost.tap(query.findViewById(R.id.iv_search));
         TestHost.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -74,4 +66,58 @@
         assertTrue(near.toString().contains("南站自助充值机"));
         assertFalse(near.toString().contains("天一广场补登点"));
     }
+
+    @Test
+    public void regionFilterDropsOtherDistricts() throws Exception {
+        BDServiceStationListActivity points = openPoints(openCharge());
+        View screen = points.getWindow().getDecorView();
+        TestHost.await(() -> CardsHost.texts(screen).contains("鄞州区政府补登点"));
+        TestHost.tap(points.findViewById(R.id.ll_sslaclick2));
+        ListView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_servicefilter_item);
+        // Region position 2 picks 江北区; the 鄞州区 point must leave the list, not only the central one.
+        regions.performItemClick(null, 2, 2);
+        TestHost.await(() -> CardsHost.texts(screen).contains("江北万达自助补登机")
+                && !CardsHost.texts(screen).contains("鄞州区政府补登点"));
+        assertFalse(CardsHost.texts(screen).contains("天一广场补登点"));
+        assertEquals("江北区", ((android.widget.TextView) points.findViewById(R.id.tv_click_where)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilNextSearch() throws Exception {
+        BDNetLocationQueryActivity query = openSearch(openCharge());
+        ListView found = query.findViewById(R.id.lv_net_station_list);
+        ((EditText) query.findViewById(R.id.searchEdt)).setText("无此补登点");
+        TestHost.tap(query.findViewById(R.id.iv_search));
+        TestHost.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 0);
+        // a later search on the same screen still reaches the server and fills the list again
+        ((EditText) query.findViewById(R.id.searchEdt)).setText("南站");
+        TestHost.tap(query.findViewById(R.id.iv_search));
+        TestHost.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertTrue(CardsHost.texts(found).toString().contains("南站自助充值机"));
+    }
+
+    private static BDChargeActivity openCharge() throws Exception {
+        CardsHost.signIn("13540000009");
+        return Robolectric.buildActivity(BDChargeActivity.class).setup().get();
+    }
+
+    private static BDServiceStationListActivity openPoints(BDChargeActivity charge) throws Exception {
+        // pageRightTextButton1 shows a popup menu, and position 2 of its list opens the points
+        // list. GuZhangShengBaoTest uses position 1 of the same menu for the fault report.
+        TestHost.tap(charge.findViewById(R.id.pageRightTextButton1));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = menu.findViewById(R.id.lv_popmenu);
+        items.performItemClick(null, 2, 2);
+        return CardsHost.next(charge, BDServiceStationListActivity.class).get();
+    }
+
+    private static BDNetLocationQueryActivity openSearch(BDChargeActivity charge) throws Exception {
+        TestHost.tap(charge.findViewById(R.id.tv_bddcx));
+        BDNetLocationQueryActivity query = CardsHost.next(charge, BDNetLocationQueryActivity.class).get();
+        ListView found = query.findViewById(R.id.lv_net_station_list);
+        // the first location fix lists every point near it
+        TestHost.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 4);
+        return query;
+    }
 }
